A clip on the main page always starts from the beginning, even when the user watched half of it a moment ago. The player serves one clip after another, so scrolling away and back throws the viewer's place away and the progress bar drops to zero. While the player is alive, a clip that was left part-way should continue from about where it stopped, both when it is loaded again and when play is called again, with the bar showing that place at once. Clips that were barely begun or watched to the end should still start over. Destroying the player forgets every place.

The need comes from how loading works today. loadVideo sets the primary and secondary progress to zero, builds the item, sets it up, prepares the danmu views and calls startPlayLogic. Nothing in that sequence says where playback should begin, so every load is a load from the start. The play method has the same shape: it only forwards to startPlayLogic when the player is not null.

The information needed to do better already arrives and is then dropped. onProgress receives position and duration, turns them into a percentage for the bar and keeps neither. Once the next clip is loaded, the bar is reset and no trace is left of how far the previous one got. On the main page this matters because one player is shared: PlayerHolder keeps a sharedPlayer that it hands from holder to holder, and MainZhiVideoView both stops the player and calls loadVideo on it. Moving between two clips therefore restarts each of them every time.

I want the player to keep a small record per clip, keyed by the object id that VideoData carries, and to consult it whenever it starts a clip. The record belongs here and not in the owning view, because only this class sees the progress values. MainVideoCallback tells an owner about start and completion and never about position, so an owner would need a wider callback merely to hand the same number back.

For the starting point I use setSeekOnStart ahead of startPlayLogic. The comment in seekTo describes that route for an idle player: the position is stored and playback starts there. The alternative is to wait for onPrepared and then seek the running clip, but that would probably show a moment of the opening frames first, and the owner would hear onStart around a jump.

The start position has to be set on every start, including when it is zero. Suppose a clip is loaded with 30000 remembered and the user scrolls on before it is prepared. The stored seek may well still be pending inside the player, and the next clip, which has no record, could inherit it. Passing 0 explicitly overwrites it. I expect the player to treat 0 as an ordinary start, and that is worth checking on a device.

Not every position deserves to be remembered. Someone who saw one second of a clip gains nothing from resuming, and resuming two seconds before the end is worse than starting over. I ignore positions under 3000 and drop the record once the position is within 3000 of the duration. The player's units are probably milliseconds, which makes both margins three seconds. A side effect is that a clip of 6000 or less is never remembered from its progress, which suits something that short.

Take a clip with duration 120000 whose last progress report is 30000. Today the bar reads 25 while it plays, then loading the clip again sets the bar to 0 and starts it with no position given. With the change, the report stores 30000 together with 120000, the next load sets the bar to 30000*100/120000, which is 25, and passes 30000 as the start position. If another clip is loaded in between, it has its own id and does not disturb that record.

Take the same clip left at 118000. The bar reads 98 today, and a reload begins from the start. With the change, 118000 is not below 117000, so the record is removed, the bar goes to 0 and the start position is 0. The visible result matches the present one, which is what I want for a clip that has effectively been seen.

Ignoring low positions also protects the record during a resume. Between preparation and the moment the seek lands, the player may report 0. If that replaced the record, leaving again at that instant would lose the 30000. For a related reason, progress is accepted only after onPrepared has fired for the loaded clip. A late report from the previous clip must not be written under the id of the new one, so opening a clip switches recording off until preparation switches it back on.

Completion needs care with order. onAutoComplete tells the owner through onComplete, and an owner may reasonably load another clip from inside that callback. By the time the callback returned, the current clip would be a different one, so the finished clip's record has to go before the owner is told. It also has to go when no callback is set, so it sits outside the null check.

notifyComplete is different, and I leave its behaviour alone. It raises onComplete on request from outside, and PlayerHolder calls it on the shared player. That probably happens when the player moves to another holder, which is exactly when the place must survive. Forgetting there could defeat the feature, so I only extend its comment to say that the place is kept.

An explicit seek should win over whatever was stored. seekTo therefore updates the record with the requested position, or removes it when the request is zero or less. Otherwise a seek followed by play, before any new progress report, would send the viewer back to the older place. The requested value is kept even if it is below 3000, since the caller asked for it, and later progress reports take over from there.

The record lives in memory and lasts as long as the player. I see no call for writing it to disk, since the aim is to survive scrolling and not a restart of the app. A long feed could still grow it without limit, so it holds the 50 most recently used clips and drops the oldest beyond that. destroyPlayer clears it and forgets the current clip, so a straggling progress report after destruction records nothing. A clip without an object id is simply not tracked, since two such clips would otherwise share one place.

The tests worth having can drive the record directly, without a real player. They should pin down that 2999 is not kept and 3000 is, that 116999 of 120000 is kept and 117000 is dropped, that a report before preparation is ignored, and that two ids stay separate. They should also cover a duration of 0 being ignored by the record. The bar's own division by duration stays as it is, and whether the player ever reports 0 there is a separate question. On a device I would check that a reloaded clip shows its bar position straight away, and that a clip played to its end starts over.

@@ -5,6 +5,9 @@
  * through progressListener into the bar. Player events reach the owner through MainVideoCallback:
  * onPrepared is reported as onStart and onAutoComplete as onComplete. The control methods forward
  * to the inner player, and each one skips the call when that player is null.
+ *
+ * The place reached in each clip is remembered by object id for as long as the player lives, so a
+ * clip that was left part-way continues from there when it is loaded or played again.
  */
 package com.elnoren.mobile.study.home.mainpage2.video.player;
 
@@ -29,7 +32,9 @@
 import media.model.PlayerOptionsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainZhiVideoPlayer extends RelativeLayout {
 
@@ -37,6 +42,7 @@
     public MainListVideoPlayer videoPlayer;
     public ProgressBar progressBar;
     public MainVideoCallback mainVideoCallback;
+    public final ResumeTracker resumeTracker = new ResumeTracker();
 
     /**
      * Primary progress is shown as a percentage of the duration. Position 30000 of duration 120000
@@ -46,6 +52,7 @@
     public VideoProgressListener progressListener = new VideoProgressListener() {
         @Override
         public void onProgress(int width, int position, int duration) {
+            resumeTracker.onProgress(position, duration);
             if(progressBar != null){
                 progressBar.setProgress(position*100/duration);
             }
@@ -102,18 +109,23 @@
     public void loadVideo(VideoData video, String name) {
         // A null video is ignored, and the current clip and bar are left as they are.
         if (video == null) return;
+        // From here on the tracker answers for the new clip, and it ignores progress until that
+        // clip is prepared.
+        resumeTracker.open(video.getObjectid());
         if (progressBar != null) {
-            // Clears both progress values so the previous clip's position is not shown while the
-            // new one loads.
-            progressBar.setProgress(0);
+            // Replaces both progress values so the previous clip's position is not shown while the
+            // new one loads. A clip that will be resumed shows its remembered place at once, any
+            // other clip shows 0.
+            progressBar.setProgress(resumeTracker.getResumePercent());
             progressBar.setSecondaryProgress(0);
         }
         // Requires a current account, because its puid is attached to the item sent to the player.
         VideoItem videoItem = buildVideoItem(name, video, AccountManager.getInstance().getCurrentAccount().getPuid());
         videoPlayer.setUpVideo(videoItem, false, null, videoItem.getName());
-        // The item is set up first, then the danmu views are prepared, and then playback starts.
+        // The item is set up first, then the danmu views are prepared, and then playback starts
+        // from the remembered place.
         videoPlayer.initDanmuViews();
-        videoPlayer.startPlayLogic();
+        startFromResumePoint();
     }
 
     /**
@@ -157,10 +169,15 @@
             // Calls super first so the base listener's own preparation handling still runs before
             // the owner is told.
             super.onPrepared(event, args);
+            // Marked before the owner is told, because the owner may load another clip from there.
+            resumeTracker.onPrepared();
             onPlayStart(event, args);
         }
         @Override
         public void onAutoComplete(String event, Object... args) {
+            // Forgotten before the owner is told, because the owner may load the next clip from
+            // onComplete and the tracker would then answer for that one.
+            resumeTracker.forgetCurrent();
             if(mainVideoCallback != null){
                 mainVideoCallback.onComplete();
             }
@@ -176,8 +193,115 @@
         }
     }
 
+    /**
+     * Remembers how far each clip was watched, keyed by its object id. Only the clip passed to
+     * open is updated. For example, a clip of duration 120000 left at 30000 resumes at 30000,
+     * while one left at 1000 or at 118000 starts over.
+     */
+    public static class ResumeTracker {
+
+        /** Playback reports below this position are not worth resuming and are ignored. */
+        public static final int MIN_POSITION = 3000;
+        /** A clip this close to its end counts as watched. */
+        public static final int END_MARGIN = 3000;
+        /** The least recently used clip is dropped beyond this number. */
+        public static final int MAX_CLIPS = 50;
+
+        public final Map<String, ResumePoint> points =
+                new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                return size() > MAX_CLIPS;
+            }
+        };
+
+        public String clipId;
+        public int clipDuration;
+        public boolean prepared;
+
+        /**
+         * Makes the given clip the current one. A clip without an id is not tracked, because all
+         * such clips would share one place.
+         */
+        public void open(String id) {
+            clipId = StringUtils3.isEmpty(id) ? null : id;
+            clipDuration = 0;
+            prepared = false;
+        }
+
+        public void onPrepared() {
+            prepared = true;
+        }
+
+        public void onProgress(int position, int duration) {
+            // Before preparation a report can still belong to the previous clip.
+            if (clipId == null || !prepared || duration <= 0) return;
+            clipDuration = duration;
+            if (position >= duration - END_MARGIN) {
+                points.remove(clipId);
+            } else if (position >= MIN_POSITION) {
+                points.put(clipId, new ResumePoint(position, duration));
+            }
+            // A lower position leaves the stored place alone, since the player may report 0 while
+            // the seek to that place is still under way.
+        }
+
+        /**
+         * Stores a position that was asked for explicitly. It is kept even when it is below
+         * MIN_POSITION, and zero or less means the start of the clip.
+         */
+        public void moveTo(long position) {
+            if (clipId == null) return;
+            if (position > 0) {
+                points.put(clipId, new ResumePoint(position, clipDuration));
+            } else {
+                points.remove(clipId);
+            }
+        }
+
+        public void forgetCurrent() {
+            points.remove(clipId);
+        }
+
+        /** Forgets every clip, including which one is current. */
+        public void clear() {
+            points.clear();
+            open(null);
+        }
+
+        /** Returns 0 when the current clip has to start from the beginning. */
+        public long getResumePosition() {
+            ResumePoint point = points.get(clipId);
+            return point == null ? 0 : point.position;
+        }
+
+        /** Returns 0 when there is no stored place or its duration is not known. */
+        public int getResumePercent() {
+            ResumePoint point = points.get(clipId);
+            if (point == null || point.duration <= 0) return 0;
+            return (int) (point.position * 100 / point.duration);
+        }
+    }
+
+    public static class ResumePoint {
+        public final long position;
+        public final int duration;
+
+        public ResumePoint(long position, int duration) {
+            this.position = position;
+            this.duration = duration;
+        }
+    }
+
+    private void startFromResumePoint() {
+        // Set even when it is 0, so a start position left pending by an earlier clip that never
+        // got prepared is not applied to this one.
+        videoPlayer.setSeekOnStart(resumeTracker.getResumePosition());
+        videoPlayer.startPlayLogic();
+    }
+
     public void play() {
-        if (videoPlayer != null) videoPlayer.startPlayLogic();
+        if (videoPlayer != null) startFromResumePoint();
     }
 
     public void release() {
@@ -223,6 +347,9 @@
 
     public void seekTo(long seekTime) {
         if (videoPlayer == null) return;
+        // An explicit seek replaces the remembered place, so a later start does not return to the
+        // older one.
+        resumeTracker.moveTo(seekTime);
         // When nothing is playing, the seek position is stored and playback is started so it
         // begins there. Otherwise the video manager seeks the running clip directly.
         if (!videoPlayer.isInPlayingState()) {
@@ -241,6 +368,8 @@
 
     public void destroyPlayer() {
         if (videoPlayer != null) videoPlayer.onReleaseVideo();
+        // The remembered places last only as long as the player does.
+        resumeTracker.clear();
         // Dropping the callback after release means later player events no longer reach the former
         // owner.
         mainVideoCallback = null;
@@ -257,7 +386,8 @@
     }
 
     /**
-     * Lets outside code raise the same onComplete that natural completion raises.
+     * Lets outside code raise the same onComplete that natural completion raises. The remembered
+     * place of the clip is kept, because the clip has not necessarily played to its end.
      */
     public void notifyComplete() {
         if(mainVideoCallback != null){
